Quoted values in query files do not survive the scanner. A literal such as 'new york' comes out as two names, "'new" and "york'". A comma or parenthesis inside quotes is dropped as a separator. A character such as ';' inside quotes makes the scan fail. A quote that is never closed passes through without complaint.

String literals in single or double quotes should each come back as one name token with the text exactly as written, quotes included. A doubled quote inside a literal should not close it. Literals that do not contain separators should come back as they do today. An unclosed literal should be reported as an error that gives the line where the literal starts.

The scanner wraps a StreamTokenizer. It calls resetSyntax, marks a set of word characters and a set of whitespace characters, and then maps each word to a token code by its lower-cased text. The single and double quote are in the word range, next to letters, digits, '<' to '>', '!' and '*'. A quoted value is therefore only a word that starts and ends with a quote. That works for 'abc', but it breaks as soon as the value holds a separator.

Here is an example. For "select name from people where city = 'new york'" the current scanner gives SELECT, NAME name, FROM, NAME people, WHERE, NAME city, OPERATOR =, and then NAME "'new" and NAME "york'". The space splits the literal in two. A literal like 'a,b' also splits, because commas and parentheses are whitespace here. 'a;b' goes to the default branch and throws "Illegal token", because ';' was never configured. The branch for '\'' and '\"' in next() can never be reached: quotes are word characters and no quote characters are set, so the tokenizer always hands them back inside TT_WORD.

After the change the same query ends with NAME "'new york'" as a single token. A literal without separators keeps the text it has today. Both 'it''s' and '' come back as NAME with exactly those characters, before and after. That matters because the parser probably relies on the quotes still being in sval to tell a literal from a column name.

The obvious fix inside the current design is StreamTokenizer.quoteChar. I am not taking it, for three reasons. The standard tokenizer strips the quotes from sval, so I would have to put them back by hand. It interprets backslash escapes inside the string. It also silently ends an unclosed string at the end of the line, and the caller cannot tell this happened. It has no notion of a doubled quote either: 'it''s' would come out as two strings. I can get the wanted behaviour, including an error for an unclosed literal, by scanning characters myself. The character classes are small and already fully spelled out in setup(), so moving away from StreamTokenizer loses little.

The plan is to read from a PushbackReader over a BufferedReader over the FileReader. A single character of pushback is enough. After a word I push back the character that ended it. After a closing quote I push back the character I peeked at to check for a doubled quote. In both cases the next scan reads that character first, so there is never more than one character pushed back. A small read/unread pair also keeps a line counter. It counts '\n' and takes one off when a '\n' is pushed back, so the count stays exact across lookahead. The line number is only used in the new error message.

The classification must match what the tokenizer did. Words are a-z, A-Z, 0-9, '<' through '>', '!' and '*'. Separators are '(' and ')', space, comma, tab, '\n' and '\r'. StreamTokenizer also treats any character at or above 256 as a word character, even after resetSyntax. I keep that, so non-ASCII names do not suddenly turn into illegal tokens. Quotes stay part of a word when they appear after the word has started, so something like abc'd is still one word, as before. Only a quote at the start of a token opens a literal.

To keep next() recognisable, a private scan() method returns codes shaped like StreamTokenizer's: a word constant, an end-of-file constant, the opening quote character for a literal, or the stray character itself. I use -3 for a word and -1 for end of file. Neither can collide with the quote cases, and neither can collide with a real character returned for the default branch. The existing switch keeps its structure. The keyword, operator, and/or and aggregator chain is untouched. The quote cases become reachable and still give NAME. The default branch still throws "Illegal token " plus toString, so that message text stays the same. Its comment has to change, since it talks about characters "configured above". The comment about numbers mentions resetSyntax, which no longer exists, so I reword it: digits are still word characters and 42 still comes back as NAME.

Inside a literal every character is taken as written: spaces, commas, parentheses, semicolons, line breaks, and the other kind of quote, so 'say "hi"' is one literal. When the opening quote appears again, I read one more character. If it is the same quote, both stay in the text and the literal goes on. Otherwise I push it back and the literal ends. Reaching end of file before the close throws Tokenerror with "unterminated string starting on line" and the line where the opening quote was read. Tokenerror is unchecked, and next() only catches IOException, so it passes up to the parser like the other scan errors.

There are a few edge cases to record. A literal directly followed by word characters, as in 'abc'def, used to be one word "'abc'def". Now it is the literal "'abc'" followed by the name "def". I think that is the more sensible reading, and it is hard to imagine a query relying on the old one. A lone '\r' line ending is not counted as a line break. That only affects the number in the error message, not the tokens. The constructor no longer needs setup(). FileReader still throws FileNotFoundException, which the existing catch of IOException turns into "error opening file". End of file still sets tok to EOF, leaves sval as it was, and makes later next() calls do nothing.

The class comment and the old setup() comment both describe StreamTokenizer and quotes as word characters, so both must be rewritten. The import of StreamTokenizer goes. BufferedReader and PushbackReader come in. Callers construct the scanner with a file name and read tok and sval exactly as before, so the parser, the performance evaluation and the parser tests need no change. They only see different tokens when a literal holds a separator or is left open.

Tests should pin down several cases. 'new york' must be one NAME with sval "'new york'". 'a, (b)' must keep its comma and parentheses. 'it''s' must be unchanged, and "x" in double quotes must work too. A literal across two lines must be accepted. An unclosed quote must raise Tokenerror naming its starting line. An ordinary query without literals must produce the same token sequence as today. A stray ';' outside quotes must still raise "Illegal token".

@@ -1,24 +1,30 @@
 /*
- * Tokenizes a query file for the parser. The constructor opens the file, configures a
- * StreamTokenizer and reads the first token, so tok and sval are ready right away, and each next()
- * call advances one token. Words are classified by their lower-cased text as keyword, comparison
- * operator, and/or, aggregate function or plain name, using the codes from Tokenstream. Once EOF
- * is reached, further next() calls do nothing. A file that cannot be opened or read, or a
- * character that is neither a word nor a whitespace character, raises Tokenerror.
+ * Tokenizes a query file for the parser. The constructor opens the file and reads the first token,
+ * so tok and sval are ready right away, and each next() call advances one token. Words are
+ * classified by their lower-cased text as keyword, comparison operator, and/or, aggregate function
+ * or plain name, using the codes from Tokenstream. A string literal in single or double quotes is
+ * one NAME token that keeps its quotes and its text as written, even when it holds spaces, commas
+ * or parentheses; a doubled quote inside it does not end it. Once EOF is reached, further next()
+ * calls do nothing. A file that cannot be opened or read, a character that is neither a word nor a
+ * separator character, or a literal that is never closed raises Tokenerror.
  */
 package raincoat.rain;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.StreamTokenizer;
+import java.io.PushbackReader;
 
 public class SqlScan extends Tokenstream {
-	private StreamTokenizer strtok;
+	private PushbackReader in;
+	private int line = 1;
+	
+	private static final int SCANNED_WORD = -3;
+	private static final int SCANNED_EOF = -1;
 	
 	public SqlScan(String filename) {
 		try {
-			strtok = new StreamTokenizer(new FileReader(filename));
-			setup();
+			in = new PushbackReader(new BufferedReader(new FileReader(filename)));
 			next();
 		} catch (IOException e) {
 			throw new Tokenerror("error opening file " + filename);
@@ -26,28 +32,86 @@
 	}
 	
 	/**
-	 * resetSyntax first makes every character ordinary, so only the ranges set here count.
-	 * Parentheses and commas act as whitespace and never reach the parser. The range '<' to '>'
-	 * covers <, = and >, so "<=", ">=" and "!=" each form one word. Quotes are word characters, so
-	 * a quoted string keeps its quotes inside the word.
+	 * Skips separators and reads one raw token. Parentheses, commas, spaces, tabs and line breaks
+	 * only separate tokens and never reach the parser. A word is stored in sval and reported as
+	 * SCANNED_WORD; a literal that opens with a quote is read whole into sval and reported as that
+	 * quote character; the end of the file gives SCANNED_EOF, and any other character is returned
+	 * as it is. The range '<' to '>' covers <, = and >, so "<=", ">=" and "!=" each form one word.
+	 * A quote after the start of a word stays part of the word.
 	 */
-	private void setup() {
-		strtok.resetSyntax();
-		strtok.wordChars('a','z');
-		strtok.wordChars('A', 'Z');
-		strtok.wordChars('0','9');
-		strtok.wordChars('<', '>');
-		strtok.wordChars('!', '!');
-		strtok.wordChars('\'', '\'');
-		strtok.wordChars('\"', '\"');
-		strtok.wordChars('*', '*');
+	private int scan() throws IOException {
+		int c = read();
+		while (isSeparator(c))
+			c = read();
+		if (c == -1)
+			return SCANNED_EOF;
+		if (c == '\'' || c == '\"') {
+			sval = readQuoted(c);
+			return c;
+		}
+		if (!isWordChar(c))
+			return c;
+		StringBuilder word = new StringBuilder();
+		while (isWordChar(c) || c == '\'' || c == '\"') {
+			word.append((char) c);
+			c = read();
+		}
+		unread(c);
+		sval = word.toString();
+		return SCANNED_WORD;
+	}
 		
-		strtok.whitespaceChars('(',')');
-		strtok.whitespaceChars(' ',' ');
-		strtok.whitespaceChars(',',',');
-		strtok.whitespaceChars('\t', '\t');
-		strtok.whitespaceChars('\n', '\n');
-		strtok.whitespaceChars('\r', '\r');
+	/**
+	 * Reads a literal whose opening quote has just been read, up to the matching closing quote,
+	 * and returns it exactly as written, quotes included. Two quotes in a row stay in the text and
+	 * do not close it. Line breaks are allowed inside; reaching the end of the file first raises
+	 * Tokenerror naming the line where the literal started.
+	 */
+	private String readQuoted(int quote) throws IOException {
+		int startLine = line;
+		StringBuilder text = new StringBuilder();
+		text.append((char) quote);
+		while (true) {
+			int c = read();
+			if (c == -1)
+				throw new Tokenerror("unterminated string starting on line " + startLine);
+			text.append((char) c);
+			if (c == quote) {
+				int after = read();
+				if (after != quote) {
+					unread(after);
+					return text.toString();
+				}
+				text.append((char) after);
+			}
+		}
+	}
+	
+	private int read() throws IOException {
+		int c = in.read();
+		if (c == '\n')
+			line++;
+		return c;
+	}
+	
+	private void unread(int c) throws IOException {
+		if (c == -1)
+			return;
+		if (c == '\n')
+			line--;
+		in.unread(c);
+	}
+	
+	/**
+	 * Characters from 256 upwards count as word characters, as they did under StreamTokenizer.
+	 */
+	private static boolean isWordChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| (c >= '<' && c <= '>') || c == '!' || c == '*' || c >= 256;
+	}
+	
+	private static boolean isSeparator(int c) {
+		return c == '(' || c == ')' || c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r';
 	}
 	
 	@Override
@@ -55,13 +119,12 @@
 		if (tok == EOF)
 			return;
 		try {
-			tok = strtok.nextToken();
+			tok = scan();
 			switch (tok) {
-			case StreamTokenizer.TT_WORD: {
-				sval = strtok.sval;
-				// Matching ignores case, so "SELECT" and "select" give the same code. Numbers such
-				// as 42 also end up as NAME, because digits are word characters and number parsing
-				// is cleared by resetSyntax.
+			case SCANNED_WORD: {
+				// scan() has stored the word in sval. Matching ignores case, so "SELECT" and
+				// "select" give the same code. Numbers such as 42 also end up as NAME, because
+				// digits are word characters and scan() has no separate number form.
 				if (sval.toLowerCase().equals("select")) {
 					tok = SELECT;
 				} else if (sval.toLowerCase().equals("from")) {
@@ -91,14 +154,16 @@
 			}
 			case '\'':
 			case '\"':
+				// scan() has read the whole literal into sval, quotes included.
 				tok = NAME;
 				break;
-			case StreamTokenizer.TT_EOF:
+			case SCANNED_EOF:
 				tok = EOF;
 				break;
 			default:
-				// Reached for any character not configured above, for example ';' or '.'. The
-				// message uses toString, which still holds the text of the previous word.
+				// Reached for any character outside a literal that is neither a word character nor a
+				// separator, for example ';' or '.'. The message uses toString, which still holds the
+				// text of the previous word or literal.
 				throw new Tokenerror("Illegal token " + this);
 			}
 		} catch (IOException e) {
